When a data and a voice bundle are merged into one pack, the pack's secondary name keeps a stray " + " if there is nothing to add, and starts with " + " even when the pack has no name. Separators should only stand between texts that exist, with an empty secondary name when there are none. A two-bundle pack should also trim its name and treat blank or "null" as missing, as larger lists already do.

The pack's secondary name is built in two places, and both collect up to three texts: the first bundle's secondary name, then the second bundle's name and secondary name. Both drop blank texts and the word "null", then call `joinToString` with `" + "` as prefix and as separator. The cause is that prefix: `joinToString` writes it whatever the list holds, so an empty list gives `" + "` rather than nothing. The prefix also takes for granted that a name stands in front of it, which neither place checks.

Take a first bundle named "5 GB" with every other text null. Today the name is "5 GB" and the secondary name is " + ", so a screen that prints one after the other, as it probably does, ends in a dangling plus. Under the new lines the secondary name is "". Now take a first bundle with no name or secondary name, and a second one named "100 min" with no secondary name. Today the secondary name is " + 100 min" behind a null name; afterwards it is "100 min". With "5 GB" and "100 min" both present, the result is " + 100 min" before and after, so ordinary packs do not change.

The two places also disagree about the name itself. The branch that uses `dataBundle` and `voiceBundle` trims it and turns blank or "null" into a real null, while the other assigns `firstName` as it comes. That matters here, because the leading separator now depends on whether a name exists: a name holding the text "null" would count as present. I therefore clean the name by the same rule in both places before deciding on the prefix.

I could patch each `joinToString` call where it stands, but the two copies have already drifted apart on the name, and a second condition in each would invite more of that. One small function for cleaning a text and one for joining the parts keep the rule in a single place. I leave the category choice at each site alone, since it is not part of this problem. For the nothing-to-add case I return an empty string rather than null: both places produce a non-null secondary name today, and code that concatenates it would otherwise risk printing "null".

Tests should pin both paths, a list of exactly two incomplete bundles and a longer list with data and voice, because each calls the joining separately. For each I would check all texts present, only the first name present, and the first name missing, blank or "null" while the second bundle has one. A first name with surrounding spaces deserves a case for the two-bundle path, as it is now trimmed there. `RateSelectionFragment` works on `RateViewModel`, and nothing it calls changes its signature; whether any layout leans on the leading plus without a name still has to be checked.

@@ -373,17 +373,9 @@
                 val firstSecondaryName = firstBundle?.productDetail?.secondaryName
                 val secondName = secondBundle?.productDetail?.name
                 val secondSecondaryName = secondBundle?.productDetail?.secondaryName
-                val combinedName: String?
-                val combinedSecondaryName: String?
-                    val completeSecondaryName = listOf(
-                        firstSecondaryName,
-                        secondName,
-                        secondSecondaryName
-                    )
-                        .mapNotNull { it?.trim()?.takeUnless { it.equals("null", ignoreCase = true) || it.isNullOrEmpty() } }
-                        .joinToString(prefix = " + ", separator = " + ")
-                    combinedName = firstName
-                    combinedSecondaryName = completeSecondaryName
+                // Sin nombre o sin partes no se pone el " + " inicial
+                val combinedName = cleanProductText(firstName)
+                val combinedSecondaryName = joinSecondaryName(combinedName, firstSecondaryName, secondName, secondSecondaryName)
                 val category = sortedBundles.firstOrNull()?.productDetail?.category
                 val combinedProductDetail = ProductDetail(
                     name = combinedName,
@@ -426,11 +418,13 @@
                 val packName = listOfNotNull(dataBundle.productName,voiceBundle.productName ).joinToString(" + ")
                 val combinedPrice = (dataBundle.price ?: 0f) + (voiceBundle.price ?: 0f)
                 // ProductDetail combinado
-                val name = "${dataBundle.productDetail?.name}".trim().takeUnless { it.equals("null", ignoreCase = true) || it.isNullOrEmpty() }
-                val secondarioName1 = "${dataBundle.productDetail?.secondaryName}".trim().takeUnless { it.equals("null", ignoreCase = true) || it.isNullOrEmpty() }
-                val secondarioName2 = "${voiceBundle.productDetail?.name}".trim().takeUnless { it.equals("null", ignoreCase = true) || it.isNullOrEmpty() }
-                val secondarioName3 = "${voiceBundle.productDetail?.secondaryName}".trim().takeUnless { it.equals("null", ignoreCase = true) || it.isNullOrEmpty() }
-                val combinedSecondaryName = listOfNotNull(secondarioName1, secondarioName2, secondarioName3).joinToString(prefix = " + ", separator = " + ")
+                val name = cleanProductText(dataBundle.productDetail?.name)
+                val combinedSecondaryName = joinSecondaryName(
+                    name,
+                    dataBundle.productDetail?.secondaryName,
+                    voiceBundle.productDetail?.name,
+                    voiceBundle.productDetail?.secondaryName
+                )
                 val combinedCategory = dataBundle.productDetail?.category ?: voiceBundle.productDetail?.category
                 val packBundle = Bond(
                 productID = null,
@@ -485,6 +479,22 @@
     }
 
     /**
+     * Trims a product text; blank text and the word "null" count as missing.
+     */
+    private fun cleanProductText(text: String?): String? =
+        text?.trim()?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+
+    /**
+     * Joins the parts that are present with " + ". The result starts with " + " only when there is
+     * a `name` for it to follow, and is empty when no part is present.
+     */
+    private fun joinSecondaryName(name: String?, vararg parts: String?): String {
+        val presentParts = parts.mapNotNull { cleanProductText(it) }
+        val prefix = if (name != null && presentParts.isNotEmpty()) " + " else ""
+        return presentParts.joinToString(prefix = prefix, separator = " + ")
+    }
+
+    /**
      * Takes the first incomplete bond of `futureBundle`. It becomes `activeRate` only when its
      * `productID` contains "_NB"; otherwise nothing is set here. If every future bond is complete
      * and `currentBundle` is non-empty, the base rate is used instead.
